Grammar detail entries whose zh explanation, ug explanation or example words contain only spaces or line breaks still take up room on screen. The reader sees an empty row, and a separator line or split with no text to go with it. Such text should be treated like missing text, so the entry closes up. Entries with real text must look the same as today.

The binding code decides whether a text part is shown by looking at the raw string, but puts the trimmed string on screen. For zh_tv the test is null or isEmpty(), and the text then set is getZhExpound().trim(). ugrExpound and explain follow the same pattern. A string made only of spaces or line breaks is neither null nor empty, so it passes the test, trims down to nothing, and leaves a visible view with no characters in it. The line_view condition uses the same raw test, as does the split view, so the decoration around the missing text stays too.

Take an entry whose zh explanation is two spaces and whose ug explanation is null. Today zh_tv is VISIBLE with an empty text, ugrExpound is GONE, and line_view is VISIBLE because the zh string counts as present. With the new test, all three are GONE. Likewise, example words holding just a line break today make both explain and split VISIBLE around nothing; afterwards both are GONE. A zh explanation of " abc " is shown as "abc" before and after, since the setText calls keep their trim().

The cure is to ask the question about the same trimmed text that gets displayed. I want one small private helper, isBlank, which is true for null and for anything that trims to empty, used in every one of these text conditions. Repeating a trim in each condition would work, but the separator needs both explanations checked, and it must agree exactly with the two checks above it; a shared test keeps them from drifting apart. TextUtils.isEmpty would read well but does not trim, so it would leave the gap in place. Cleaning the strings in the bean would reach anything else that reads them, which is more than a display problem calls for.

Using trim() inside the helper is deliberate, because it matches what setText receives. It also sets the limit: trim() does not strip a full-width space, so a string of only those still counts as text and shows as it does now. Widening that would mean changing how displayed text is trimmed too, which is a separate decision. The early ugrExpound.setText with the raw string can stay, since a blank value is hidden right after and a real one is overwritten with its trimmed form. The test on the examples list is about a list, not text, and keeps its present meaning.

The comments that speak of null or empty text need to say blank instead, including the class description. A test should bind null, an empty string, spaces, a line break and padded real text for each of the three parts, and check the visibilities. It should cover line_view with both explanations blank and with only one of them blank, and rebind one holder from a blank entry to a filled one to confirm the views come back.

@@ -1,6 +1,6 @@
 /*
  * Binds grammar detail entries, each with an optional ug explanation, zh explanation, example
- * words and a nested list of examples, hiding whichever parts are null or empty. The examples go
+ * words and a nested list of examples, hiding whichever parts are missing or blank. The examples go
  * into a nested RecyclerView driven by a fresh ExamplesAdapter on each bind, and its child clicks
  * become calls on the OnExampleClickListener given to setOnExampleClickListener. That listener is
  * therefore expected to be set before any example row can be tapped.
@@ -43,22 +43,21 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
         ugrExpound.setText(item.getUgExpound());
-        if (item.getZhExpound() == null || item.getZhExpound().isEmpty()) {
+        if (isBlank(item.getZhExpound())) {
             zh_tv.setVisibility(View.GONE);
         } else {
             zh_tv.setText(item.getZhExpound().trim());
             zh_tv.setVisibility(View.VISIBLE);
         }
-        if (item.getUgExpound() == null || item.getUgExpound().isEmpty()) {
+        if (isBlank(item.getUgExpound())) {
             ugrExpound.setVisibility(View.GONE);
         } else {
             ugrExpound.setText(item.getUgExpound().trim());
             ugrExpound.setVisibility(View.VISIBLE);
         }
-        // The separator line shows when at least one of the two explanations has text, and hides
-        // only when both are null or empty.
-        if ((item.getUgExpound() == null || item.getUgExpound().isEmpty())
-                && (item.getZhExpound() == null || item.getZhExpound().isEmpty())) {
+        // The separator line shows when at least one of the two explanations has visible text, and
+        // hides only when both are blank.
+        if (isBlank(item.getUgExpound()) && isBlank(item.getZhExpound())) {
             line_view.setVisibility(View.GONE);
         } else {
             line_view.setVisibility(View.VISIBLE);
@@ -99,8 +98,8 @@
 
         }
         // The example words text and its split view share visibility and are shown together only
-        // when the words are non-empty.
-        if (item.getExampleWords() == null || item.getExampleWords().isEmpty()) {
+        // when the words are not blank.
+        if (isBlank(item.getExampleWords())) {
             explain.setVisibility(View.GONE);
             split.setVisibility(View.GONE);
         } else {
@@ -108,6 +107,14 @@
             split.setVisibility(View.VISIBLE);
             explain.setText(item.getExampleWords().trim());
         }
+    }
+
+    /**
+     * Tells whether the text would show nothing once trimmed, which is how every text part is
+     * displayed. Null counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private OnExampleClickListener exampleClickListener;
